Child margins do not work in the auto grid. Margins written in XML are dropped when children are inflated, so they never take effect. Margins set in code are only partly honoured. Start and end margins push children sideways, but each child is still sized to the full cell, so a full row overflows and its last child wraps early. Top and bottom margins are ignored entirely.

Margins should sit inside each child's cell on all four sides, in both LTR and RTL. A row of columnCount children must still fit the padded width, so the grid keeps its shape.

Today onMeasure divides the padded width and height by columnCount and rowCount. It then measures every child to exactly cellWidth by cellHeight with EXACTLY specs. The comment there says plainly that margins are not subtracted. onLayout does look at margins: it casts the child's layout params to MarginLayoutParams when it can, and reads the start and end margins through MarginLayoutParamsCompat. It uses them to offset the child and to advance x. Top and bottom margins are never read at all.

There are really three faults, and together they mean margins never behave. First, the view group never says which layout params it wants. On the platform, ViewGroup's own generateLayoutParams for an AttributeSet builds a plain ViewGroup.LayoutParams, so a layout_margin attribute on an inflated child is silently discarded. In that case the instanceof test in onLayout is false for every XML child and all margins read as zero. Second, when a child does carry MarginLayoutParams, for example one added from code with such params, it still gets the full cell width. Its margins then come on top of the cell. Third, the vertical margins are simply not part of the placement arithmetic.

Here is what the second fault does to a concrete case. Take a width of 500 with 20 px padding on each side, so selfWidth is 460. With columnCount 2, cellWidth is 230. Give each child a start and end margin of 10. lineLimit is 500 - 20 = 480. The first child starts at x = 20. The test 20 + 10 + 230 = 260 is not greater than 480, so it is placed at 30..260, and x advances by 10 + 10 + 230 to 270. For the second child, 270 + 10 + 230 = 510 is greater than 480, so it wraps. A two-column grid therefore shows one child per row and runs past its rowCount.

The model I want is the usual one: a cell is the child's outer box. The child is measured to the cell minus its own horizontal and vertical margins, and the margins fill the rest of the cell. Under that model a row of columnCount outer boxes takes columnCount * cellWidth. Because cellWidth comes from integer division, that total is at most selfWidth, so the row always fits inside lineLimit.

The first part of the fix is to make the container ask for MarginLayoutParams. I override generateLayoutParams for an AttributeSet to build MarginLayoutParams from the context and attributes, so inflated children keep their margins. I override checkLayoutParams to accept only MarginLayoutParams. When params of another kind are passed, the framework then calls the LayoutParams-converting generateLayoutParams, which I override too: it copies an existing MarginLayoutParams and otherwise wraps the plain params. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, matching what the base class hands out today. That size barely matters, since onMeasure forces the size anyway. Subclasses such as LinearLayout's params already extend MarginLayoutParams, so they pass the check unchanged. I leave the instanceof test in onLayout as it is; it is now always true, but it is harmless.

I considered a different route: subtracting the margins only in onLayout and shrinking the child there. That fights the measure pass. A child laid out to a size other than its measured size draws its content wrongly. Measuring to the shrunken size is the only honest approach.

In onMeasure, each child's margins are summed before its specs are built. Start plus end gives the horizontal margin, read through MarginLayoutParamsCompat the same way onLayout reads it. topMargin plus bottomMargin gives the vertical margin. The child is measured EXACTLY to the cell size minus those sums, clamped at zero. Without the clamp, margins larger than a cell would produce a negative size inside makeMeasureSpec. GONE children are still measured, as before, so that behaviour stays the same. The comment above the loop has to change, because it currently states that margins are not subtracted.

onLayout needs a small rework of its vertical bookkeeping. At present it keeps y and lastTop. After placing a child, lastTop becomes the child's top and y becomes the child's bottom. On the next child, the non-wrap branch restores y from lastTop, while a wrap leaves y at the previous bottom. Once top margins are applied, "the child's top" and "the row's top" are no longer the same number, so I replace the pair with two explicit positions. rowTop is the outer top of the row being filled; it starts at the top padding, and layoutTop is rowTop plus the child's topMargin. lastBottom is the previous child's layoutBottom plus its bottomMargin. On a wrap, x returns to lineStartX and rowTop becomes lastBottom. Otherwise rowTop is kept. The first child still lands at the top padding whether or not it fits, because lastBottom starts equal to it.

The wrap test now uses the whole outer width, start margin plus measured width plus end margin, against lineLimit. The old test ignored the end margin. That let a child's margin stick out past the end padding, and it is inconsistent with treating the cell as the outer box. x then advances by that same outer width, so the test and the advance agree.

Redoing the earlier example under the new lines: each child is measured to 230 - 20 = 210 wide, so its outer width is 230. The first child at x = 20 passes, because 250 is not greater than 480. It is placed at 30..240, and x becomes 250. The second child passes, because 250 + 230 = 480 is not greater than 480. It is placed at 260..470, and x becomes 480. The next child would wrap, so the grid has two columns as configured. Vertically, with a height of 500, 20 px padding, rowCount 2 and top and bottom margins of 10, cellHeight is 230 and children are 210 high. The first row sits at 30..240 and lastBottom is 250. The wrapped child sits at 260..470. Under the present lines it would be 230 high at 20..250 and then 250..480, with the top margin ignored.

RTL keeps working without touching the mirroring call. That call still builds the horizontal box from x and leftMargin, which hold the start side, and reflects it against r - l. Because x now advances by the full outer width, mirrored children land in cells measured from the right padding, just as LTR children land in cells measured from the left. For the example above in RTL, the first child ends up at 260..470 and the second at 30..240.

The class comment at the top also has to change. It says every child is measured to exactly one cell, and that is no longer true once margins are subtracted.

A test should pin down several things. An inflated child with layout_margin must have MarginLayoutParams after inflation. With two columns and symmetric margins, both children must sit on the same row at the positions computed above. The top and bottom margins must show up in the children's top and bottom coordinates. The same grid in RTL must mirror those positions. A margin wider than the cell must measure the child to zero instead of throwing. Children without margins must keep exactly today's sizes and positions.

@@ -1,6 +1,7 @@
 /*
  * Divides its padded area into columnCount by rowCount equal cells and measures every child to
- * exactly one cell, then places the visible children in order, starting a new row under the
+ * one cell less its own margins, then places the visible children in order, each filling a whole
+ * cell with its margins inside it and starting a new row under the
  * previous child when the next one would pass the end edge. The counts are read once from XML
  * attributes, onMeasure derives cellWidth and cellHeight from them, and onLayout works only from
  * the measured child sizes. attachLayoutAnimationParameters reports each child's row and column so
@@ -41,6 +42,32 @@
         columnCount = typedArray.getInt(com.brilarix.baselibs.R.styleable.AutoGridLayout_columnCount, 1);
         rowCount = typedArray.getInt(com.brilarix.baselibs.R.styleable.AutoGridLayout_rowCount, 1);
         typedArray.recycle();
+    }
+
+    /**
+     * Children get MarginLayoutParams so that layout_margin attributes survive inflation.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
@@ -80,9 +107,11 @@
         int lineLimit = r - l - lineEndX;
 
         int x = lineStartX;
-        int y = getPaddingTop();
-        // top of the previously placed child, reused while staying on the same row
-        int lastTop = y;
+        // outer top of the row being filled, which top margins are measured from
+        int rowTop = getPaddingTop();
+        // outer bottom (bottom margin included) of the previously placed child, where a wrapped
+        // row begins
+        int lastBottom = rowTop;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -93,24 +122,28 @@
                     (MarginLayoutParams) childView.getLayoutParams() : null;
             int leftMargin = 0;
             int rightMargin = 0;
+            int topMargin = 0;
+            int bottomMargin = 0;
             if (layoutParams != null) {
                 leftMargin = MarginLayoutParamsCompat.getMarginStart(layoutParams);
                 rightMargin = MarginLayoutParamsCompat.getMarginEnd(layoutParams);
-            }
-            // Only the start margin and width are checked; on a wrap y still holds the previous
-            // child's bottom, so the new row begins under that child, and the first child lands at
-            // the top padding either way.
-            if (x + leftMargin + childView.getMeasuredWidth() > lineLimit) {
+                topMargin = layoutParams.topMargin;
+                bottomMargin = layoutParams.bottomMargin;
+            }
+            // The child's whole cell, both margins included, has to fit before the end limit;
+            // otherwise a new row starts at the outer bottom of the previous child. The first
+            // child lands at the top padding either way.
+            int outerWidth = leftMargin + childView.getMeasuredWidth() + rightMargin;
+            if (x + outerWidth > lineLimit) {
                 // wrap to a new row below the previous child
                 x = lineStartX;
-            } else {
-                y = lastTop;
+                rowTop = lastBottom;
             }
 
             int layoutLeft = x + leftMargin;
             int layoutRight = layoutLeft + childView.getMeasuredWidth();
-            int layoutTop = y;
-            int layoutBottom = y + childView.getMeasuredHeight();
+            int layoutTop = rowTop + topMargin;
+            int layoutBottom = layoutTop + childView.getMeasuredHeight();
             if (isFromRight) {
                 // This mirrors the box inside the full width. For example, with width 500 and a
                 // child at 20..120, the child is placed at 380..480.
@@ -119,11 +152,9 @@
                 childView.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
             }
 
-            // x moves past both margins, while lastTop and y record this child's top and bottom
-            // for the next child's wrap test.
-            x += leftMargin + rightMargin + childView.getMeasuredWidth();
-            lastTop = y;
-            y = layoutBottom;
+            // x moves past the whole cell, and lastBottom records where a wrapped row would begin.
+            x += outerWidth;
+            lastBottom = layoutBottom + bottomMargin;
         }
 
     }
@@ -152,13 +183,25 @@
         cellHeight = selfHeight / rowCount;
 
         int childCount = getChildCount();
-        // Every child, GONE ones included, is forced to exactly one cell; margins are not
-        // subtracted here.
+        // Every child, GONE ones included, is forced to exactly one cell minus its own margins, so
+        // the margins sit inside the cell and a full row still fits the padded width.
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
 
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
+            if (childView.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+                horizontalMargins = MarginLayoutParamsCompat.getMarginStart(layoutParams)
+                        + MarginLayoutParamsCompat.getMarginEnd(layoutParams);
+                verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+            }
+            // Margins larger than the cell leave a zero-sized child rather than a negative spec.
+            int childWidth = Math.max(0, cellWidth - horizontalMargins);
+            int childHeight = Math.max(0, cellHeight - verticalMargins);
+
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
             childView.measure(childWidthSpec, childHeightSpec);
         }
